In the image choice question list, the chosen option is remembered only by the mark on its view. Any rebind of that row wipes the mark although the listener was told the option is selected, and the next tap reports it as selected again. A screen that reopens an answered question also has no way to show the earlier choice. The choice should survive rebinding, and callers should be able to set and read it by position. Setting it must not notify the click listener, and a position outside the list should mean no choice. Tapping otherwise behaves as it does today.

The adapter has no real idea of which option is chosen. Its only field on the subject, mLastSelectedIndex, records the last row that was tapped, and it keeps that value even when the tap switched the option off. The actual answer is held by the isSelected flag of the mTvImgSelectionIndex view, and onBindViewHolder sets that flag to false every time it runs.

That unconditional reset does two jobs at once. It cleans a recycled holder, which is needed, and it is also how the previously tapped option loses its mark, because the click handler calls notifyItemChanged on it and relies on the bind to clear it. The price is that every other reason for a bind clears the mark too, including one that concerns the row the student has just chosen.

Take a question with four options. The student taps position 1: isSelected is false, so the view becomes selected and the listener receives (1, true). Now row 1 is bound again, for instance after being recycled or after a full refresh. Under the present lines the mark disappears and the listener hears nothing, so whoever recorded the answer still holds option 1 while the list shows none. A further tap on row 1 finds isSelected false and sends (1, true) a second time, when the student is in fact tapping an option that is already the answer.

With the choice held in the adapter, the same sequence goes differently. The first tap stores 1 in mSelectedIndex and sends (1, true). The rebind compares position 1 with the stored 1 and draws the mark again. The next tap sees that row 1 is the stored choice, resets the field to NO_SELECTION and sends (1, false), which matches what the student sees on screen.

The missing way in is the same gap seen from outside. A caller can hear about taps but cannot tell the adapter about an answer it already has, and with the present bind there would be nowhere to put it, since anything written to a view is lost at the next bind. SimuAnswerActivity builds this adapter with the answers, an exam id and the source type, and then sets a click listener, so a screen of that sort could restore an answer right after construction. Whether it keeps one to restore is something I still have to check there.

I could keep mLastSelectedIndex and add a separate boolean for whether that row is still on, but two fields that must agree are worse than one with a clear meaning. So the field becomes mSelectedIndex, the chosen position or NO_SELECTION. Another route is an additional constructor argument for the initial choice. That would serve a freshly opened question only, not a choice that changes while the list is displayed, and it would push a decision onto construction that existing callers do not need to make. A setter and a getter leave the constructor alone.

In the click handler the order matters. I work out whether the tapped row is currently chosen, remember the previous index, and store the new state before calling notifyItemChanged and before the listener runs. The bind of the previous row then compares against the new value and comes out unmarked, and a listener that calls getSelectedIndex from inside the callback gets the state that matches the arguments it was given.

For ordinary tapping the callbacks stay as they are. Tapping 1 and then 3 sends (1, true) and (3, true), with no separate (1, false) for the option that is displaced, both before and after. One small difference is internal: if row 0 is switched on, then off, and row 2 is tapped next, the present code still rebinds row 0 because mLastSelectedIndex is 0. The new field is already back at NO_SELECTION by then, so that needless rebind goes away.

The setter has to decide what to do with positions that do not exist. With four options, setSelectedIndex(7) or setSelectedIndex(-1) ends up as NO_SELECTION. Throwing seems harsh for a saved answer that no longer fits the question, and storing 7 would make the getter report an option nobody can see. The check uses getItemCount, which already yields 0 for a missing array, so in that case every position means no choice.

The setter does not call the listener. The callback describes something the student did, and a caller that restores an answer from within its own setup would otherwise receive its own value back and might record it as a fresh response. I put that into the comment on onItemClick, since it is part of the contract. The setter also returns early when nothing changes, and otherwise rebinds only the one or two rows involved. Because it notifies the list, it belongs on the main thread and outside a layout pass, just like the existing notifyItemChanged call.

One consequence deserves care: a full refresh no longer works as a way to clear the answer. A caller that relied on that, which seems unlikely, now passes NO_SELECTION instead. Likewise the stored value is a position, so if someone reorders the answers array in place, the mark stays with the position and not with the image. The comment at the top of the class states that a rebind resets the selection, so it has to be rewritten along with the behaviour.

A test should pin down the rebind case first: tap 1, bind row 1 again, expect the mark to be there and the next tap to send (1, false). Next, tapping 1 then 3 leaves getSelectedIndex at 3, and binding row 1 gives an unmarked view. For the setter, choosing 2 before any bind marks row 2 when it is bound and leaves the listener silent, a tap on row 2 afterwards sends (2, false), and 7 or -1 on a list of four gives NO_SELECTION.

@@ -2,9 +2,11 @@
  * Shows the options of an image choice question as a lettered list, with A for the first option.
  * Each image comes from a local file when the exam's downloaded folder holds it; getImgeFile
  * builds that path from the source type and exam id. Otherwise Glide loads the image from the
- * remote host. A tap toggles the tapped option, asks the previously tapped option to rebind (which
- * clears it), and reports position and new state to the listener. Selection lives only in the
- * views, so any rebind resets it.
+ * remote host. A tap toggles the tapped option, asks the previously selected option to rebind
+ * (which clears it), and reports position and new state to the listener. The adapter itself holds
+ * the selected position and every bind draws the mark from it, so the selection survives rebinds.
+ * Callers can restore an earlier answer with setSelectedIndex and read the current one with
+ * getSelectedIndex.
  */
 package com.zenlador.es.student.main.homepage.view.adapter;
 
@@ -31,8 +33,12 @@
 public class PaperItemImgAdapter extends RecyclerView.Adapter<PaperItemImgViewHolder> {
 
     private Context mContext;
-    // 上一个选择Item的index
-    private int mLastSelectedIndex = -1;
+    /**
+     * 没有选择任何选项
+     */
+    public static final int NO_SELECTION = -1;
+    // 当前选择Item的index, 没有选择时为NO_SELECTION
+    private int mSelectedIndex = NO_SELECTION;
     private JsonArray mJsonArray;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -61,7 +67,8 @@
         // Each option needs a string "sourceContent"; it is both the remote path suffix and the
         // source of the local file name.
         String sourceContent = answerChild.get("sourceContent").getAsString();
-        holder.mTvImgSelectionIndex.setSelected(false);
+        // Always set, in both directions: a recycled holder may still carry another option's mark.
+        holder.mTvImgSelectionIndex.setSelected(position == mSelectedIndex);
         if (mContext != null) {
             File imgeFile = getImgeFile(sourceContent);
             if (imgeFile.exists()) {
@@ -79,14 +86,16 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time. Tapping another option rebinds the old
-                // one, and that bind clears its selection; tapping the same option again just
-                // toggles it off.
-                if (mLastSelectedIndex != -1 && mLastSelectedIndex != position) {
-                    notifyItemChanged(mLastSelectedIndex);
+                // one, and that bind clears its mark; tapping the selected option again just
+                // toggles it off. The new state is stored first, so that the rebind and the
+                // listener both see it.
+                boolean selected = position == mSelectedIndex;
+                int previousIndex = mSelectedIndex;
+                mSelectedIndex = selected ? NO_SELECTION : position;
+                if (previousIndex != NO_SELECTION && previousIndex != position) {
+                    notifyItemChanged(previousIndex);
                 }
-                boolean selected = holder.mTvImgSelectionIndex.isSelected();
                 holder.mTvImgSelectionIndex.setSelected(!selected);
-                mLastSelectedIndex = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, !selected);
                 }
@@ -97,6 +106,37 @@
     @Override
     public int getItemCount() {
         return mJsonArray == null ? 0 : mJsonArray.size();
+    }
+
+    /**
+     * 当前选择的选项, 没有选择时返回NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 设置当前选择的选项, 用于恢复之前的答案
+     * <p>
+     * Does not call the click listener, since nobody tapped. Call it on the main thread and
+     * outside a layout pass, because it rebinds the affected options.
+     *
+     * @param index position of the option; NO_SELECTION or any position outside the list clears
+     *              the selection
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : NO_SELECTION;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (previousIndex != NO_SELECTION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
@@ -117,6 +157,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, not for setSelectedIndex. An option that loses its selection
+         * because another one is tapped gets no call of its own.
+         */
         void onItemClick(int position, boolean selected);
     }
 
